The company record keeps the code saying where the maximum sales discount comes from (product, representative or both), but nothing in the class interprets it. Every screen that needs it has to compare the raw string against the constants itself, and a lowercase letter, stray spaces or a fresh record's empty value each need their own handling. The company should answer these questions itself. It should say which limits apply, give the effective maximum discount from a product limit and a representative limit, and give a readable label for the origin. The stored value must stay exactly as it is.

The class declares three origin codes for the maximum discount: ORIGEM_DESC_MAX_AMBOS as "A", ORIGEM_DESC_MAX_PRODUTO as "P" and ORIGEM_DESC_MAX_REPRESENTANTE as "R". The comment above them says A means product and representative, P means product and R means representative. The field origemDescMax is documented as expected to hold one of those codes, and initialize sets it to "". getOrigemDescMax and setOrigemDescMax simply pass the string through. So the company carries the rule, but whoever applies a discount has to decode it again, and each caller can decode it slightly differently.

The weak spots in that decoding are easy to see. The setter stores whatever it receives, so "p", " A" or "x" can all end up in the field. A freshly built company holds "", which matches none of the constants. A naive equals against ORIGEM_DESC_MAX_PRODUTO treats "p" as "not product", and a switch on the raw string falls into its default branch for a new record. The constants are the only shared vocabulary, and they carry no behaviour.

I want the company to answer three questions itself. The first is whether the origin is set to a known code. The second is whether the product limit and the representative limit each take part. The third is what the effective maximum is, given both limits. A small label for display also belongs here, because the meaning of each letter is already written in this file's own comment and nowhere else I can rely on.

The heart of it is a static normalizer, normalizarOrigemDescMax. It trims the raw value and upper-cases it with Locale.ROOT, then returns the matching constant. For null, blank or unknown input it returns null. Locale.ROOT keeps the upper-casing independent of the device language, which is the reason for the new java.util.Locale import. I make the method static and public so code that holds only a raw code, such as a value read from a cursor before a company is built, can use the same rule. Every instance query goes through it, so all of them agree on what a code means.

The most important decision is what an undefined or unknown code means. A fresh company holds "", and a record could hold an old or mistyped letter. I treat every such case like ORIGEM_DESC_MAX_AMBOS: both limits take part and the effective maximum is the smaller of the two. That is the most restrictive reading, so a missing setting can never let a sale go above either limit. The other choice, ignoring limits when the code is unknown, would quietly allow unlimited discounts on every new record. isOrigemDescMaxDefinida is there so a caller that wants to warn about a missing setting can tell "" apart from a real "A".

With that settled, isDescMaxPorProduto is true unless the normalized code is exactly R. isDescMaxPorRepresentante is true unless it is exactly P. Writing them as negations gives the fallback to both for free, because null equals neither constant. I considered exposing an enum instead. But the constants are public strings that other code probably already compares against, and the stored value has to stay a one-letter string that the database and the ERP side rest on, so an enum would only add a second vocabulary.

calcularDescontoMaximo takes the product's maximum and the representative's maximum as doubles and combines them according to those two flags. When both apply it returns Math.min of the two. When only the product applies it returns the product value, and otherwise the representative value. It deliberately takes plain numbers rather than reading a discount from the Representante held by the company. I do not want this class to guess which representative or product field holds a limit, and a caller probably has the product at hand anyway. The method does no clamping or rounding. Negative or odd inputs come back exactly as the chosen branch gives them, which keeps it predictable.

getOrigemDescMaxNormalizada returns the normalized constant or null, so persistence or comparison code can use a clean value without touching the field. getDescricaoOrigemDescMax returns "Produto e Representante", "Produto" or "Representante", the same wording as the existing comment, and "" for an undefined code. I return "" rather than null there because the screens already assume strings from this class are non-null after initialize, as the emp.getCnpj().length() check in the configuration screen shows.

Two examples make the behaviour concrete. Take a company whose origin was set to "p " and call calcularDescontoMaximo(10.0, 5.0). Today a caller that compares with equals gets no match, and whatever default that caller picks decides the outcome. With the new methods the normalizer yields "P", isDescMaxPorProduto is true, isDescMaxPorRepresentante is false and the result is 10.0. getOrigemDescMax still returns "p " unchanged.

Now take a brand-new company, whose origin is "". isOrigemDescMaxDefinida returns false, both flags are true, calcularDescontoMaximo(10.0, 5.0) returns 5.0 and getDescricaoOrigemDescMax returns "". With "R" and the same inputs the result is 5.0, and with "A" it is also 5.0, because that is the minimum.

Nothing existing changes behaviour. The setter still stores its argument as received, the getter still returns it, and initialize and the copy constructor still set and copy the field as before, so stored data and the server protocol are untouched. I only extend comments that would otherwise be incomplete. The header says the class now interprets the code, and the field documentation and the initialize documentation say that "" counts as both limits. I also give each constant its own javadoc so the meaning shows up where callers look.

Tests should pin down the normalizer for "A", "a", " r ", "P", "", null and "X", and that the constants come back as the same values. They should check both flags for each code and for "". calcularDescontoMaximo should be tested with the product limit above, below and equal to the representative limit under A, P, R and undefined, including the rule that undefined behaves like A. A last check should confirm that setOrigemDescMax(" p") followed by getOrigemDescMax still returns " p", so the stored form is never rewritten by the queries.

@@ -5,10 +5,13 @@
  * creates default nested objects, so those getters do not return null on a fresh instance. The
  * copy constructor builds new Date, Representante and Config objects from the source's values but
  * shares the ConfigFTP reference. Setters store the values they receive as is.
+ * The max-discount origin code is interpreted here: the query methods ignore case and surrounding
+ * spaces and treat an empty or unknown code like ORIGEM_DESC_MAX_AMBOS, the most restrictive rule.
  */
 package br.com.zenronor.sarandroid.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Empresa
 {
@@ -17,8 +20,19 @@
 	// P -> Produto
 	// R -> Representante
 
+	/**
+	 * Both the product's and the representative's maximum discount apply; the smaller one wins.
+	 */
 	public static final String ORIGEM_DESC_MAX_AMBOS = "A";
+
+	/**
+	 * Only the product's maximum discount applies.
+	 */
 	public static final String ORIGEM_DESC_MAX_PRODUTO = "P";
+
+	/**
+	 * Only the representative's maximum discount applies.
+	 */
 	public static final String ORIGEM_DESC_MAX_REPRESENTANTE = "R";
 
 	private int id;
@@ -31,7 +45,9 @@
 	private Date ultimaAtualizacao;
 
 	/**
-	 * Expected to hold one of the ORIGEM_DESC_MAX codes; initialize sets it to "".
+	 * Expected to hold one of the ORIGEM_DESC_MAX codes; initialize sets it to "". The value is kept
+	 * as received; normalizarOrigemDescMax and the query methods interpret it, and an empty or
+	 * unknown code counts as ORIGEM_DESC_MAX_AMBOS there.
 	 */
 	private String origemDescMax;
 	private String uf;
@@ -89,6 +105,7 @@
 
 	/**
 	 * Sets empty strings and fresh nested objects. The int ids stay 0 and sistema stays null.
+	 * The empty origemDescMax is not a defined origin, so both discount limits apply to it.
 	 */
 	private void initialize()
 	{
@@ -233,11 +250,122 @@
 		return origemDescMax;
 	}
 
+	/**
+	 * Stored as received, without normalizing; see normalizarOrigemDescMax.
+	 */
 	public void setOrigemDescMax(String origemDescMax)
 	{
 		this.origemDescMax = origemDescMax;
 	}
 
+	/**
+	 * Turns a raw origin code into one of the ORIGEM_DESC_MAX constants. Surrounding spaces and
+	 * letter case are ignored. Returns null for a null, blank or unknown code.
+	 */
+	public static String normalizarOrigemDescMax(String origem)
+	{
+		if(origem == null)
+		{
+			return null;
+		}
+
+		String codigo = origem.trim().toUpperCase(Locale.ROOT);
+
+		if(ORIGEM_DESC_MAX_AMBOS.equals(codigo))
+		{
+			return ORIGEM_DESC_MAX_AMBOS;
+		}
+		if(ORIGEM_DESC_MAX_PRODUTO.equals(codigo))
+		{
+			return ORIGEM_DESC_MAX_PRODUTO;
+		}
+		if(ORIGEM_DESC_MAX_REPRESENTANTE.equals(codigo))
+		{
+			return ORIGEM_DESC_MAX_REPRESENTANTE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The stored origin as one of the ORIGEM_DESC_MAX constants, or null when it is not defined.
+	 */
+	public String getOrigemDescMaxNormalizada()
+	{
+		return normalizarOrigemDescMax(this.origemDescMax);
+	}
+
+	/**
+	 * True when the stored origin is one of the ORIGEM_DESC_MAX codes.
+	 */
+	public boolean isOrigemDescMaxDefinida()
+	{
+		return getOrigemDescMaxNormalizada() != null;
+	}
+
+	/**
+	 * True when the product's maximum discount takes part in the limit. An undefined origin counts
+	 * as ORIGEM_DESC_MAX_AMBOS.
+	 */
+	public boolean isDescMaxPorProduto()
+	{
+		return !ORIGEM_DESC_MAX_REPRESENTANTE.equals(getOrigemDescMaxNormalizada());
+	}
+
+	/**
+	 * True when the representative's maximum discount takes part in the limit. An undefined origin
+	 * counts as ORIGEM_DESC_MAX_AMBOS.
+	 */
+	public boolean isDescMaxPorRepresentante()
+	{
+		return !ORIGEM_DESC_MAX_PRODUTO.equals(getOrigemDescMaxNormalizada());
+	}
+
+	/**
+	 * Returns the maximum discount allowed for this company given the product's and the
+	 * representative's limits: the smaller of both when both apply, otherwise the one that applies.
+	 * The values are returned as passed, without clamping or rounding.
+	 */
+	public double calcularDescontoMaximo(double descMaxProduto, double descMaxRepresentante)
+	{
+		boolean porProduto = isDescMaxPorProduto();
+		boolean porRepresentante = isDescMaxPorRepresentante();
+
+		if(porProduto && porRepresentante)
+		{
+			return Math.min(descMaxProduto, descMaxRepresentante);
+		}
+		if(porProduto)
+		{
+			return descMaxProduto;
+		}
+
+		return descMaxRepresentante;
+	}
+
+	/**
+	 * Readable label of the stored origin, or "" when it is not defined.
+	 */
+	public String getDescricaoOrigemDescMax()
+	{
+		String codigo = getOrigemDescMaxNormalizada();
+
+		if(ORIGEM_DESC_MAX_AMBOS.equals(codigo))
+		{
+			return "Produto e Representante";
+		}
+		if(ORIGEM_DESC_MAX_PRODUTO.equals(codigo))
+		{
+			return "Produto";
+		}
+		if(ORIGEM_DESC_MAX_REPRESENTANTE.equals(codigo))
+		{
+			return "Representante";
+		}
+
+		return "";
+	}
+
 	public String getUf()
 	{
 		return uf;
